BottlingInfo holds a center and a rotation angle but offers only the raw values, so any code that places content has to work out the rotation itself. That is easy to get wrong: an angle that was never given reads back as -1.0, exactly like a real rotation of minus one degree. We want the entity to say whether it defines a usable rotation, to supply that rotation, to map points through it in both directions, and to give the upright bounds of a rotated rectangle. Without a center or an angle, geometry must stay unrotated. Existing getters, setters and written output keep their behaviour.

BottlingInfo is a pair of values today: mCenter, which starts as null, and mRotateDeg, which starts as -1.0. It can be filled from attribute strings and written back as text, and that is the whole of its job. The two values only mean something together, as a turn by an angle around a point, and nothing in the entity expresses that combination. PlacedObject keeps a BottlingInfo field, so the natural consumer is code that decides where placed content ends up, and such code probably needs exactly this turn.

The awkward part is the starting value. The field comment says that -1.0 marks an unset rotation, but -1.0 is also a perfectly good angle, and small angles are probably the normal case for this kind of correction. A caller who reads -1.0 cannot tell whether the document asked for it or nobody set anything. Handing out geometry built straight from mRotateDeg would turn content by minus one degree whenever the angle is missing.

A concrete case shows the size of the error. Take a center of (10, 20), no angle given, and the point (15, 20). Code that trusts the present value of -1.0 and rotates by it gets roughly (14.9992, 19.9127). At a distance of five units that is easy to miss, but the shift grows with distance: a thousand units from the center it is about 17.45 units. With the new behaviour the same entity reports that no rotation is defined, and the point comes back as (15, 20).

So the first thing I need is a record of whether an angle was really given. I considered comparing mRotateDeg with -1.0 where the geometry is built, which needs no extra state, but that silently drops a genuine -1.0. Changing the starting value to NaN or 0 would separate the cases in another way, but it would change what the getter returns and what gets written for an untouched entity, and readers of those documents may depend on it. A separate boolean, mRotateDegSet, leaves the stored number alone.

Both setters have to maintain that flag. The numeric one sets it unconditionally, so an explicit -1.0 counts as a real angle. The string one must set it only inside its existing check, because a null or empty string leaves the previous angle unchanged and therefore gives no angle. I set it after the parse there, so text that makes the Double constructor throw leaves both the angle and the flag as they were.

One ambiguity remains and I accept it. According to the field comment, an unset rotation is still written out, so a document produced from such an entity carries -1.0, and reading it back sets the angle explicitly. At that point there is no information left to tell the two apart. Curing this would mean changing the written form, which is a separate decision with consequences for existing documents. I would rather have the flag be right about what this object was told than guess about where a string came from.

For the geometry I use AffineTransform from the standard library, next to the Point2D already imported. Its rotate instance with an anchor point is precisely a turn around the center, and returning the transform lets a caller combine it with others. I build it from the current values on each request and do not keep it. The center is a mutable Point2D.Double that setAttCenter stores by reference, so a stored transform could go stale without any setter being called.

The direction has to be stated, since RotateDeg is only a number. AffineTransform turns the positive x axis towards the positive y axis for a positive angle, which is counterclockwise when y points up. That is probably the convention these documents use, but it still has to be checked against whatever produces the attribute, so I put the direction in the method's comment where a reader can compare it.

When the center is null or no angle was given, the transform is the identity. The alternative is to return null, but then every caller needs a branch for what is an ordinary state, and the sensible outcome in that branch is to leave the content where it is. Callers who do care can ask isRotationDefined. An angle of 0 counts as defined, because it was given, even though it moves nothing.

Mapping a point back is the same turn with the opposite sign. I prefer that to inverting the matrix, since AffineTransform's inverse methods declare a checked exception for singular matrices, which a rotation by a finite angle never is. Both directions go through one private helper that takes the angle, so the rule about undefined rotations exists once. With center (10, 20) and angle 90, the point (15, 20) maps to (10, 25), and mapping (10, 25) back gives (15, 20). Today a caller with those attributes gets only the center and 90.0 and has to do this arithmetic alone.

The bounds need all four corners, because turning just two opposite ones gives a wrong box at most angles. I transform the corners as doubles and take the smallest and largest coordinates. For a rectangle at (0, 0), 100 wide and 50 high, with center (50, 25) and angle 90, the result starts at (25, -25) and is 50 wide and 100 high, which is the swap one expects. With no rotation defined the box matches the input, apart from possible floating-point rounding in the width and height, since they are recomputed from the edges.

The clear method deserves a thought, because it resets only the center and keeps the angle. I leave that alone, and the flag stays with the angle it describes. Right after clearing, the missing center makes the rotation undefined; once a new center arrives, the kept angle applies again around it. Dropping the flag in clear would make the geometry ignore an angle that the getter still reports. The comment there should spell this out, since it now affects more than a stored number.

Tests should pin down the cases where the flag matters: a fresh entity with only a center leaves points alone, an explicit -1.0 through either setter does rotate, and an empty string does not turn an unset angle into a given one. Beyond that I want the ninety-degree examples above, a round trip at an odd angle such as 1.5 compared with a small tolerance, the rectangle at a slanted angle so that all four corners contribute, and clear followed by a new center. A check that a fresh entity still returns -1.0 from getAttRotateDeg guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Holds the center point and rotation angle of a scr:BottlingInfo element. setAttribute fills them
  * from attribute strings, and makeTextDocument writes them back as an element with no content.
+ * The rotation they describe can also be applied to points and rectangles.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.util.StrTo;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -28,9 +31,11 @@
 	private Point2D.Double mCenter = null;
 	/**
 	 * -1.0 marks an unset rotation, yet it is still written out, because makeTextDocument never
-	 * skips RotateDeg.
+	 * skips RotateDeg. It is also a valid angle; mRotateDegSet tells the two apart.
 	 */
 	private double mRotateDeg = -1.0d;
+	/** true once an angle has been given, whatever its value */
+	private boolean mRotateDegSet = false;
 
 	public BottlingInfo()
 	{
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Only the center is reset; the rotation keeps its current value.
+	 * Only the center is reset; the rotation keeps its current value. An angle given before
+	 * applies again as soon as a new center is set.
 	 */
 	public void clear()
 	{
@@ -74,6 +80,7 @@
 	public void setAttRotateDeg(double value)
 	{
 		mRotateDeg = value;
+		mRotateDegSet = true;
 	}
 
 	/** Attribute "RotateDeg" */
@@ -84,6 +91,7 @@
 		if ( (value != null) && (value.length() != 0) )
 		{
 			mRotateDeg = (new Double(value)).doubleValue();
+			mRotateDegSet = true;
 		}
 	}
 
@@ -99,6 +107,76 @@
 		{
 			setAttRotateDeg(value);
 		}
+	}
+
+	/**
+	 * Whether both a center and an angle are given. An angle of 0 counts as given.
+	 */
+	public boolean isRotationDefined()
+	{
+		return (mCenter != null) && mRotateDegSet;
+	}
+
+	/**
+	 * The rotation by RotateDeg around Center, or the identity if no rotation is defined.
+	 * A positive angle turns the x axis towards the y axis (counterclockwise when y points up).
+	 */
+	public AffineTransform getRotateTransform()
+	{
+		return makeRotateTransform(mRotateDeg);
+	}
+
+	private AffineTransform makeRotateTransform(double deg)
+	{
+		if ( !isRotationDefined() )
+		{
+			return new AffineTransform();
+		}
+		return AffineTransform.getRotateInstance( Math.toRadians(deg), mCenter.x, mCenter.y );
+	}
+
+	/** Position of the point after the rotation; the argument is not changed */
+	public Point2D.Double rotatePoint(Point2D point)
+	{
+		Point2D.Double result = new Point2D.Double();
+		makeRotateTransform(mRotateDeg).transform( point, result );
+		return result;
+	}
+
+	/** Position of the point before the rotation; the reverse of rotatePoint */
+	public Point2D.Double unrotatePoint(Point2D point)
+	{
+		Point2D.Double result = new Point2D.Double();
+		makeRotateTransform(-mRotateDeg).transform( point, result );
+		return result;
+	}
+
+	/**
+	 * The smallest upright rectangle that encloses the given rectangle after the rotation.
+	 */
+	public Rectangle2D.Double getRotatedBounds(Rectangle2D rect)
+	{
+		// x and y of the four corners in turn
+		double[] corners = {
+			rect.getMinX(), rect.getMinY(),
+			rect.getMaxX(), rect.getMinY(),
+			rect.getMaxX(), rect.getMaxY(),
+			rect.getMinX(), rect.getMaxY()
+		};
+		getRotateTransform().transform( corners, 0, corners, 0, 4 );
+
+		double minX = corners[0];
+		double minY = corners[1];
+		double maxX = corners[0];
+		double maxY = corners[1];
+		for ( int i = 2; i < corners.length; i += 2 )
+		{
+			minX = Math.min( minX, corners[i] );
+			minY = Math.min( minY, corners[i + 1] );
+			maxX = Math.max( maxX, corners[i] );
+			maxY = Math.max( maxY, corners[i + 1] );
+		}
+		return new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
 	}
 
 	public boolean setChildNode(Element element) throws ToImpJDFException
